When the advertising ID lookup fails because Play services is missing, outdated or unreachable, or permission is denied, the failure is only printed as a raw stack trace. The task then still writes an empty ADID into the "adInfo" preferences, wiping any good ID stored earlier. The Android ID path has a similar gap: a missing setting clears "andId" without any message, and a denied lookup is logged under an odd tag. Each failure should say plainly in the log what went wrong, and a failed lookup should keep the value already stored instead of clobbering it.

Right now `fetchAdInfo` wraps `AdvertisingIdClient.getAdvertisingIdInfo` in two catch blocks. Both only call `e.printStackTrace()`. Whatever the cause, `adData` is left null and execution carries on. The next block calls `adData.getId()`, which throws a NullPointerException. That exception is caught and printed too. The method then returns `adId + "," + aLoadYn`, which is ",null" when the field was still "".

`saveResult` treats that string like any other result. Splitting ",null" on the comma gives ["", "null"], and `adDatas[0]`, the empty string, goes into "ADID". So a device without Play services, or a transient IO failure while talking to the service, overwrites whatever ADID an earlier successful run stored. Nothing in the log explains why the ID is now empty. There are only two stack traces, and one of them is a NullPointerException that hides the real cause.

Two smaller problems sit in `saveResult`. The line `adDatas[1].equals("false");` discards its result, so it does nothing useful. It can also throw ArrayIndexOutOfBoundsException for a result with no second part. The return value of `editor.commit()` is ignored as well, so a failed write is silent.

`fetchAndroidId` has the matching issue. `Settings.Secure.getString` can return null. The code then calls `putString("andId", null)`, which SharedPreferences treats as removing the key, so an earlier Android ID disappears without a word. The SecurityException branch logs with `Log.d` under the tag "android_id : ". That is hard to filter for and too quiet for a real failure.

My plan is to make the background step report failure explicitly instead of encoding it in a string. Each catch gets its own clause with its own message: Play services not available, Play services needing install, update or enable, no connection to the service, and permission denied. Each logs through `Log.w` with the exception attached and returns null. A null `adData` with no exception also logs and returns null, and so does a null or empty ID. The NullPointerException catch goes away, because the null case is now checked directly rather than used for control flow. On success the ID is assigned to the `adId` field as before, and the limit flag becomes `aLoadYn`. The result string is still `adId + "," + aLoadYn`.

I use null as the failure signal, not some other string. Null can never collide with a real advertising ID, and `saveResult` can test it with a single comparison. A marker string like ",null" is exactly the ambiguity I want to remove. I also considered storing a failure flag or reason in the preferences. That would change what other code reading "adInfo" may rely on, so the stored keys and the format of "ADID" stay as they are. The log is the only new channel.

In `saveResult`, a null result logs that the lookup failed and returns before touching the preferences, so the previously stored ADID survives. A non-null result is still split on the comma, and only the first part is stored. If that part is empty, which can no longer happen on the success path but costs nothing to guard, the method logs and skips the write. The dead `adDatas[1]` line goes, which removes the out-of-bounds risk. `commit()` is kept because it is synchronous and the file already uses it, but a false return now logs a warning. I move `getSharedPreferences` below the checks so it only runs when there is something to write. I keep `super.onPostExecute(adId)` as the first statement.

For `fetchAndroidId`, a null from `getString` logs a warning and returns early without writing, so "andId" is no longer cleared. The method still returns that null, so the caller assigning `android_id = cls.fetchAndroidId(context)` gets exactly what it gets today in both the null and the SecurityException case. The SecurityException log moves to `Log.w` with the shared tag and a readable message, and the exception is passed as the throwable instead of flattened with `toString()`. A failed commit is logged here too. The comment inside the method says a SecurityException skips the store and returns "", and I update it to cover the null case.

To make the messages easy to filter, I add a private `TAG` constant and use it everywhere. Two comments become false and need fixing. The header comment describes only the success flow, so I add that failures are logged and leave stored values in place. The comment above `saveResult`'s split talks about ",null" storing an empty ADID, and I rewrite it for the null signal. The Javadoc of `fetchAdId` gets one sentence on failures. Its claim that a new instance returns "" stays true, because the return value is still the field at call time.

Take a device without Play services. Today the first catch prints a trace, the NPE catch prints another, the task returns ",null", and "ADID" becomes "", even if it held "abc" before. With the new lines there is one warning naming Play services as unavailable, `fetchAdInfo` returns null, `saveResult` logs that it kept the stored ADID, and "ADID" stays "abc". On a healthy device that returns id "abc" with tracking not limited, both versions produce "abc,false", split it, and store "abc". The only difference on that path is that a failed commit would now be reported.

Edge cases: `getId()` returning null used to set the `adId` field to null. With the old condition order, the next `fetchAdId` call on that instance would then throw at `adId.equals("null")`. Now the field is only assigned a non-empty value, so that path is closed without touching the condition. An empty ID used to be stored as ""; now it is skipped and logged. That is the intended change. A caller can notice two things: a failed lookup no longer blanks "ADID", and a missing Android ID no longer removes "andId". The values returned by both methods are unchanged.

A test should check four things. First, with an existing "ADID" in the preferences, a null result passed to `saveResult` leaves it untouched. Second, "abc,false" still stores "abc". Third, a null from `Settings.Secure.getString` leaves a prior "andId" in place while `fetchAndroidId` still returns null. Fourth, each failure path in `fetchAdInfo` returns null rather than a string containing a comma.

@@ -2,8 +2,9 @@
  * Obtains the advertising ID and the Android ID and caches them in the "adInfo" SharedPreferences
  * under "ADID" and "andId". fetchAdId starts an AsyncTask whose background step asks Play services
  * for the ID and the tracking-limit flag and joins them as "id,flag". Its post-execute step then
- * splits that string and stores only the first part. fetchAndroidId reads the secure setting and
- * stores it on the calling thread.
+ * splits that string and stores only the first part. If the lookup fails, the reason is logged
+ * and the ADID already stored, if any, is left in place. fetchAndroidId reads the secure setting
+ * and stores it on the calling thread; a missing or denied value is logged and not stored.
  */
 package adinfo;
 
@@ -22,6 +23,8 @@
 
 public class AdIdFetcher extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String TAG = "AdIdFetcher";
+
     Context context;
     String adId = "";
 
@@ -32,7 +35,7 @@
     /**
      * Returns the adId field as it stands at the moment of the call. The task runs only when the
      * field is empty or "null", and its result goes to the preferences, not to this return value,
-     * so a new instance returns "".
+     * so a new instance returns "". A failed lookup is logged and leaves the stored ADID unchanged.
      */
     public String fetchAdId(final Context context) {
         AsyncTask adIdTask = new AsyncTask() {
@@ -47,34 +50,55 @@
                 AdvertisingIdClient.Info adData = null;
                 try {
                     adData = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                } catch (final GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch(IOException |SecurityException e){
-                    e.printStackTrace();
+                } catch (final GooglePlayServicesNotAvailableException e) {
+                    Log.w(TAG, "Advertising ID lookup failed: Google Play services is not available on this device", e);
+                    return null;
+                } catch (final GooglePlayServicesRepairableException e) {
+                    Log.w(TAG, "Advertising ID lookup failed: Google Play services must be installed, updated or enabled", e);
+                    return null;
+                } catch (IOException e) {
+                    Log.w(TAG, "Advertising ID lookup failed: could not connect to Google Play services", e);
+                    return null;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Advertising ID lookup failed: permission denied", e);
+                    return null;
                 }
-                // If the lookup above failed, adData is null and the NullPointerException is
-                // caught here. adId then stays "" and aLoadYn stays null, so the result is
-                // ",null".
-                try {
-                    adId = adData.getId(); /*가져온 ADID*/
-                    aLoadYn = "" + adData.isLimitAdTrackingEnabled();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // A failed lookup returns null so that saveResult keeps the stored ADID; adId is
+                // only assigned a non-empty value.
+                if (adData == null) {
+                    Log.w(TAG, "Advertising ID lookup failed: Google Play services returned no info");
+                    return null;
                 }
+                String fetchedId = adData.getId(); /*가져온 ADID*/
+                if (fetchedId == null || fetchedId.equals("")) {
+                    Log.w(TAG, "Advertising ID lookup returned an empty ID");
+                    return null;
+                }
+                adId = fetchedId;
+                aLoadYn = "" + adData.isLimitAdTrackingEnabled();
 
                 return adId + "," + aLoadYn;
             }
 
             protected void saveResult(String adId) {
                 super.onPostExecute(adId);
+                // A failed lookup hands over null; the ADID already in the preferences, if any,
+                // stays as it is. For "abc,false", only "abc" is kept.
+                if (adId == null) {
+                    Log.w(TAG, "Advertising ID not stored: lookup failed, keeping previously stored ADID");
+                    return;
+                }
+                String[] adDatas = adId.split(",");
+                if (adDatas.length == 0 || adDatas[0].equals("")) {
+                    Log.w(TAG, "Advertising ID not stored: lookup result has no ID part");
+                    return;
+                }
                 SharedPreferences pereferences = context.getSharedPreferences("adInfo", Activity.MODE_PRIVATE);
-                // ",null" splits into ["", "null"], so an empty ADID gets stored. For "abc,false",
-                // only "abc" is kept.
-                String[] adDatas = adId.split(",");
-                adDatas[1].equals("false");
                 SharedPreferences.Editor editor = pereferences.edit();
                 editor.putString("ADID", adDatas[0]);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Advertising ID could not be written to the adInfo preferences");
+                }
             }
 
             @Override
@@ -99,17 +123,24 @@
     public String fetchAndroidId(Context context) {
         String android_id = "";
         try {
-            // Overwrites any earlier "andId" on every successful call. A SecurityException skips
-            // the store, and the method returns "".
+            // Overwrites any earlier "andId" when the setting yields a value. A missing value is
+            // logged, skips the store and is returned as null; a SecurityException is logged,
+            // skips the store, and the method returns "".
             android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (android_id == null) {
+                Log.w(TAG, "Android ID not stored: Settings.Secure returned no ANDROID_ID");
+                return android_id;
+            }
 
             SharedPreferences pereferences = context.getSharedPreferences("adInfo", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = pereferences.edit();
             editor.putString("andId", android_id);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Android ID could not be written to the adInfo preferences");
+            }
 
         } catch (SecurityException e) {
-            Log.d("android_id : " , e.toString());
+            Log.w(TAG, "Android ID lookup was denied", e);
         }
 
         return android_id;
